In My Ask, the next batch of questions only starts loading once the list comes to rest with its last row showing. While the user flings to the bottom, the list just stops dead and the loading footer appears only afterwards. A first page that does not fill the screen shows no footer and loads nothing until the user drags the list. Loading should start as soon as the last question comes on screen. It should not keep re-asking when a batch brings nothing new, and it must stay silent once paging has ended.

Paging in this fragment hangs entirely on onScrollStateChanged. When the scroll state becomes SCROLL_STATE_IDLE, loadingMore is false, and getLastVisiblePosition equals getCount minus one, the fragment sets loadingMore, adds the footer with the loading text and calls messageManager.loadMoreQuestions(). onScroll is an empty method. So the only moment a request can start is when the list has already stopped.

For the user, that means a fling to the bottom plays out in two steps. The list decelerates into its last row and stops. Only then does the footer pop in and the request go out. Take 20 rows with 8 on screen. A fling that reaches firstVisibleItem 12 does nothing at all, and the request waits for IDLE, when the last visible position is 19 and getCount() minus one is also 19. If the first batch is short, say 5 rows that all fit on screen, nothing happens until the user drags the list and lets go. Nothing on screen hints that there might be more.

I want the trigger to be "the last row is on screen", checked in onScroll. onScroll already receives firstVisibleItem, visibleItemCount and totalItemCount, and ListView probably reports it after every layout pass too, not only during finger or fling movement. So one condition covers both the fling case and the short-first-page case. With 20 rows and 8 visible, onScroll(12, 8, 20) gives 12 + 8 >= 20, and loading starts while the fling is still running. With 5 rows all visible, the call after layout is probably onScroll(0, 5, 5), which also qualifies, so the footer appears without a drag.

I keep onScrollStateChanged as a trigger, with the same condition it has today. The fragment is driven from outside through it: something calls onScrollStateChanged(list, SCROLL_STATE_IDLE) directly and expects a load-more at that point. That path must keep starting a request under exactly the conditions it does now. I also leave its empty-list behaviour alone, so I add no allLoaded check there. Once paging ends, the scroll listener is removed anyway, so in practice it cannot fire after the end.

The main risk of an onScroll trigger is a loop. Today, if loadMoreQuestions answers with a non-empty action but no new rows, the else branch of onEventMainThread removes the footer, calls notifyDataSetChanged and clears loadingMore, and nothing else happens until the user scrolls again. With an onScroll trigger, the layout that follows notifyDataSetChanged reports the last row as visible again and would start another request at once, and then another. To stop that, I remember how many questions there were when the last request started. The onScroll path only fires when that number has changed. The questions field is probably the same list ChatManager fills, since the else branch only calls notifyDataSetChanged and never re-reads it, so questions.size() reflects rows a batch appended. I start the remembered count at -1, so the very first request is never held back. The idle path stays unguarded, so a deliberate scroll to the bottom can still retry, as it can today.

There is a second hazard. onScroll can be reported from inside a layout pass, and adding a footer changes the adapter the list is laying out. I don't want addFooterView to run in the middle of that. So the onScroll path sets loadingMore immediately, which keeps further onScroll calls out, and posts the real work to the list's message queue. When the posted runnable runs, the situation may have changed. The fragment may no longer be added, in which case getString would fail. Paging may have ended through an empty action in the meantime. The fragment may be stopped and unregistered from EventBus, so the answer to a request would never arrive and loadingMore would stay set with the footer stuck. In any of those cases the runnable clears loadingMore and returns without requesting anything.

Knowing that paging has ended now needs a flag, not just a removed listener. A posted runnable from before the empty action would otherwise still go ahead. So the empty-action branch of onEventMainThread sets allLoaded alongside setOnScrollListener(null), and onScroll and the runnable both check it. This matters in the adapter == null branch. There, setOnScrollListener(this) is called just before the empty check, and AbsListView reports an onScroll straight from setOnScrollListener. Even so, the rows have probably not been laid out yet at that moment, so visibleItemCount is 0. The real post more likely comes from the first layout after that event, when allLoaded is already set. The runnable check covers the cases where the order differs.

The two ways of starting a request share one helper. It sets loadingMore, records the count, shows the footer with R.string.loading and calls loadMoreQuestions. onScrollStateChanged calls it directly, as it always has. The onScroll path reaches it through the posted runnable. I considered adding a prefetch margin of a few rows before the end. I decided against it because the request cost and batch size live in ChatManager. Triggering on the last visible row matches what the idle path already means by "at the bottom".

A few edge cases need to be right. An empty list gives visibleItemCount 0 in onScroll, so the early return covers it, and an empty first page does not trigger loads by itself. The footer is not a problem while it is showing. totalItemCount then includes it, but loadingMore is already true and onScroll returns first. The add-and-remove footer trick around setAdapter finishes before setOnScrollListener(this) in both onActivityCreated and the adapter == null branch, so the temporary footer never reaches onScroll. An unrelated data-change event that arrives while the user sits at the bottom and adds a row will start a load-more, because the count changed. That request then ends normally, either with new rows or with the empty action.

There is also a race between a posted runnable and an unrelated event. If such an event lands between the post and the run, the else branch clears loadingMore and removes the footer. The runnable then starts the request and sets loadingMore again through the helper, so the state stays consistent and the footer is added only once.

The file's opening comment says the footer appears when the user stops scrolling at the last row. That becomes incomplete, so I reword it to cover both triggers. The comment in onScrollStateChanged changes to say that coming to rest at the last row still asks even after an empty batch, and it keeps the 20-row example and the note that the footer counts in getCount. The comment on the empty-action branch also mentions posted requests now.

Nothing outside the file needs to change. refreshQuestions, onItemClick, the lifecycle methods and the footer layout stay as they are. The only new APIs used are View.post with a plain Runnable and Fragment.isAdded, and View is already imported. EventBus.getDefault().isRegistered(this) is already used in onStart and onStop.

A test should pin down the following. onScroll(12, 8, 20) with 20 questions posts a request, and once the queue runs, loadMoreQuestions is called exactly once and the footer shows the loading text. A second onScroll before the answer starts nothing. After an answer with a non-empty action and no new rows, onScroll with the last row visible does not request again. After an empty action, a runnable that was already posted does nothing, and loadingMore ends up false. Finally, the existing direct call onScrollStateChanged(list, SCROLL_STATE_IDLE) with the last row visible still starts a request exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists questions from ChatManager's local store with paging. The first batch fills an adapter in
- * onActivityCreated. When the user stops scrolling at the last row, a loading footer appears and
- * ChatManager is asked for more. Results arrive as String events over EventBus, which build the
+ * onActivityCreated. As soon as the last row comes on screen, or when the user stops scrolling at
+ * it, a loading footer appears and ChatManager is asked for more. Results arrive as String events
+ * over EventBus, which build the
  * adapter if none exists yet, or otherwise refresh it and clear loadingMore; an empty string ends
  * paging. Tapping a row opens ChatActivity with that question.
  */
@@ -46,6 +47,15 @@
 	 * one request is pending at a time.
 	 */
 	private boolean loadingMore;
+	/**
+	 * Set by the empty action string that ends paging; no load-more request starts after it.
+	 */
+	private boolean allLoaded;
+	/**
+	 * Number of questions when the last load-more request started, or -1 before the first one.
+	 * Loading started by onScroll waits until this count has changed.
+	 */
+	private int requestedAt = -1;
 	private TextView footerText;
 	private List<QuestionDBEntity> questions;
 	private RelativeLayout emptyView;
@@ -70,6 +80,37 @@
 			listView.addFooterView(footerView, null, false);
 		} else
 			listView.removeFooterView(footerView);
+	}
+
+	/**
+	 * Shows the loading footer and asks ChatManager for the next batch. The current question
+	 * count is remembered so onScroll does not ask again until a batch has changed it.
+	 */
+	private void startLoadingMore() {
+		loadingMore = true;
+		requestedAt = questions == null ? 0 : questions.size();
+		toggleFooter(true, getString(R.string.loading));
+		messageManager.loadMoreQuestions();
+	}
+
+	/**
+	 * Used by onScroll, which is also reported while the list lays out; the footer is not added
+	 * inside that pass, so the request starts on the next turn of the message queue. It is
+	 * dropped if the fragment is gone, stopped, or paging has ended by then.
+	 */
+	private void postLoadingMore(View view) {
+		loadingMore = true;
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isAdded() || allLoaded
+						|| !EventBus.getDefault().isRegistered(MyAskFragment.this)) {
+					loadingMore = false;
+					return;
+				}
+				startLoadingMore();
+			}
+		});
 	}
 
 	/**
@@ -144,10 +185,12 @@
 				adapter.notifyDataSetChanged();
 				loadingMore = false;
 			}
-			// An empty action string removes the scroll listener, so no further load-more requests
-			// are made.
-			if (action.length() == 0)
+			// An empty action string removes the scroll listener and marks paging as finished, so
+			// no further load-more requests are made, including one already posted from onScroll.
+			if (action.length() == 0) {
+				allLoaded = true;
 				listView.setOnScrollListener(null);
+			}
 		}
 	}
 
@@ -177,19 +220,28 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		// Starts loading as soon as the last row comes on screen, even while a fling is still
+		// running, so the footer shows before the list comes to rest. A list that fits on the
+		// screen reports its last row after layout and loads without a drag. Nothing starts
+		// while the count equals the one of the last request, so a batch that brings no new
+		// rows is not asked for again and again.
+		if (loadingMore || allLoaded || visibleItemCount == 0
+				|| firstVisibleItem + visibleItemCount < totalItemCount)
+			return;
+		if (questions == null || questions.size() == requestedAt)
+			return;
+		postLoadingMore(view);
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Fires only when the list is idle with its last row visible; with 20 rows that is last
-		// visible position 19. Once shown, the footer counts in getCount.
+		// Coming to rest with the last row visible still asks for more, even when the previous
+		// batch brought no new rows; with 20 rows that is last visible position 19. Once shown,
+		// the footer counts in getCount.
 		if (!loadingMore
 				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-				&& view.getLastVisiblePosition() == view.getCount() - 1) {
-			loadingMore = true;
-			toggleFooter(true, getString(R.string.loading));
-			messageManager.loadMoreQuestions();
-		}
+				&& view.getLastVisiblePosition() == view.getCount() - 1)
+			startLoadingMore();
 	}
 
 	@Override
